Face lookup is called once per camera frame, and every call allocates a fresh pixel array the size of the whole frame before copying the bitmap into it. At 640x480 that is 307200 ints, a bit over a megabyte, thrown away after each frame. At preview rates this churns the heap and brings on frequent garbage collection pauses that stall the preview. The lookup should stop producing that garbage for a stream of same-sized frames. It must still return exactly what it returns today, stay thread-safe, and hold no frame memory once the engines are closed.

Today getFaceInfo takes the lock on mObject and checks INITIALIZED_FACELIB and mArcSoft. Then, with a second, nested synchronized on the same mObject, it reads the bitmap's width and height, allocates new int[w * h] and fills it with bitmap.getPixels. It hands that array to the native getFaceInfo and drops it. The array never outlives the call, so each frame leaves behind one full-frame allocation for the collector.

This method is called per frame from a camera or playback loop, so the allocation is the main cost we control on the Java side. For a 640x480 frame the comment in the method already gives the count: 307200 ints, about 1.2 MB. At 30 frames a second that is roughly 36 MB of short-lived garbage every second. Android's collector handles that poorly for large arrays, and the pauses show up as dropped preview frames. The getPixels copy itself can't be avoided, because the native call takes an int array. The allocation around it can be.

The cure is to keep one pixel array in a static field next to mArcSoft and reuse it while the frame size stays the same. All access already happens inside synchronized (mObject), so only one thread can be filling or reading the array at a time. The native call also returns before the lock is released. The native side probably copies or reads the pixels synchronously and keeps no reference to the Java array. The current code does not depend on that, since it hands out a fresh array that the caller never touches again, but reusing the array does. I add the field and a small private helper that returns it. The helper replaces the array when it is missing or when its length differs from w * h.

I considered reusing the array whenever it is at least as large as needed, rather than exactly equal. That would avoid reallocating when frames shrink, but the native call gets w and h plus an array whose length no longer matches. I can't be sure the native code ignores the array length, so I keep the length exactly w * h. A real stream has one fixed frame size, so in practice the array is allocated once and never again. A size change costs one allocation, which is what we pay on every frame now.

Stale data is not a concern. getPixels is called with offset 0, stride w and a region of the full w by h, so it overwrites every one of the w * h elements. Nothing from a previous frame survives into the next one. The result array comes back from native code and is not the shared buffer, so callers never see an aliased array.

While I'm in this method I remove the nested synchronized (mObject). Re-entering a monitor the thread already holds is legal, but it is pointless work on every frame. It also adds an indentation level that obscures the fact that the whole body runs under one lock. The outer block is kept, and it still covers the flag check, the pixel copy and the native call, so removing the inner one changes nothing in locking.

The buffer has to follow the instance's lifetime. In close, the block that uninitializes both engines and nulls mArcSoft also clears the buffer, so nothing the size of a frame stays resident after the engines are shut down. That block runs only when INITIALIZED_FACELIB is set and mArcSoft is non-null. Clearing there is enough, because getFaceInfo only fills the buffer under that same condition. ArcSoftInit replaces mArcSoft without going through close, so it also clears the buffer when it resets INITIALIZED_FACELIB. That way a re-initialized instance starts without a leftover array. Neither change affects what close or ArcSoftInit report or log.

To make the ownership clear, the class Javadoc says the shared pixel array is guarded by mObject too, and the helper's own comment says callers must hold the lock. The file header gets a sentence saying close drops the reused frame buffer together with the instance. The comment on the pixel layout stays, with one more sentence saying the array is reused while the frame size holds.

For examples: two consecutive 640x480 frames today allocate two arrays of 307200 ints. After the change, the first call allocates one array of 307200 and the second reuses it, with identical pixel contents passed to native code and the same result. If a 1280x720 frame follows, the length 307200 does not equal 921600, so a new array replaces the old one and later 1280x720 frames reuse it. After close, the field is null. A later ArcSoftInit followed by getFaceInfo allocates afresh.

A test should check that repeated calls with same-sized bitmaps keep passing the same array instance to the native layer, and that a different size gets a correctly sized array. It should also check that the returned result is unchanged from today for the same bitmap, and that the buffer field is null after close and after ArcSoftInit. A concurrency test with two threads calling getFaceInfo on different bitmaps should confirm that each native call sees its own bitmap's pixels, which the single lock guarantees.

@@ -3,7 +3,8 @@
  * methods. ArcSoftInit must run first: it creates the instance, links the native library and
  * starts detection and recognition. Only after that does getFaceInfo pass pixels to native code.
  * close stops both engines and drops the instance, after which getFaceInfo returns null and IsLoad
- * reports false until ArcSoftInit runs again.
+ * reports false until ArcSoftInit runs again. getFaceInfo reuses one pixel array across frames of
+ * the same size; close drops it together with the instance.
  */
 package com.teltario.microfilm.arcsoft;
 
@@ -12,7 +13,7 @@
 
 /**
  * Process-wide static wrapper around one ArcSoft instance. ArcSoftInit, close, getFaceInfo and IsLoad
- * serialize on mObject.
+ * serialize on mObject, which also guards the shared pixel array used by getFaceInfo.
  */
 public class ArcSoftFace {
     private static final String TAG = "ArcSoft";
@@ -24,6 +25,11 @@
     private static ArcSoft mArcSoft;
     private static Object mObject = new Object();
     private static boolean LINK_LIB_SUCCESS = false;
+    /**
+     * Pixel array reused by getFaceInfo so that a stream of same-sized frames does not allocate a
+     * full frame of ints per call. Only touched while holding mObject.
+     */
+    private static int[] mPixelBuffer;
 
     public ArcSoftFace() {
 
@@ -32,6 +38,7 @@
     public static void ArcSoftInit() {
         synchronized (mObject) {
             INITIALIZED_FACELIB = false;
+            mPixelBuffer = null;
             mArcSoft = new ArcSoft();
             if(mArcSoft.IsLoad()) {
                 LINK_LIB_SUCCESS = mArcSoft.linkLib();
@@ -51,6 +58,7 @@
                 mArcSoft.uninitArcsoftFaceDetection();
                 mArcSoft.uninitArcsoftFaceRecognition();
                 mArcSoft = null;
+                mPixelBuffer = null;
             }
         }
     }
@@ -59,22 +67,32 @@
         synchronized (mObject) {
             int[] result = null;
             if(INITIALIZED_FACELIB && mArcSoft != null) {
-                synchronized (mObject) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // One ARGB int per pixel, row after row with stride w; a 640x480 bitmap gives
-                    // 307200 ints.
-                    int[] src_pix = new int[w * h];
-                    bitmap.getPixels(src_pix, 0, w, 0, 0, w, h);
-                    try {
-                        result = mArcSoft.getFaceInfo(src_pix, w, h);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                    }
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                // One ARGB int per pixel, row after row with stride w; a 640x480 bitmap gives
+                // 307200 ints. The array is reused while the frame size stays the same, and
+                // getPixels overwrites all of it.
+                int[] src_pix = obtainPixelBuffer(w * h);
+                bitmap.getPixels(src_pix, 0, w, 0, 0, w, h);
+                try {
+                    result = mArcSoft.getFaceInfo(src_pix, w, h);
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the shared pixel array, replacing it only when the frame size changes. Callers must
+     * hold mObject and be done with the array before releasing it.
+     */
+    private static int[] obtainPixelBuffer(int size) {
+        if(mPixelBuffer == null || mPixelBuffer.length != size) {
+            mPixelBuffer = new int[size];
+        }
+        return mPixelBuffer;
     }
 
     public static boolean IsLoad() {
